The share sheet always offers both share targets, the WeChat chat row and the Moments row. Some screens want only one of them, for example where a timeline post makes no sense. Today a caller cannot say so, because the rows are looked up privately when the sheet is first shown.

Callers should be able to choose which of the two rows the sheet offers, either before showing it or while it is open. Both rows should still appear by default. Hiding both should be refused, because that would leave a sheet with nothing to pick.

The dialog inflates its layout in onCreate, which runs on the first show(). At that point it calls initView, which finds tv_close, ll_shareToWeChat and ll_shareToMoments and wires their click handlers. Nothing in the class ever touches the visibility of the two share rows, so the sheet always offers both. The only public hooks are the constructor and setListen. Both callers I know of, the about-us screen and the store QR code screen, build the dialog, set a listener implementing both methods, and rely on both rows being there. That is fine for them, but there is no way for a screen to offer just one target.

A caller cannot fix this from outside. The LinearLayout fields are private. Before show() they do not exist yet, because findViewById only makes sense after setContentView in onCreate. A caller could reach the views through findViewById on the dialog after show(). That depends on knowing the layout's ids and on the timing of show, and it does not survive a caller that configures the dialog before showing it. Both existing callers do exactly that.

So the dialog itself should remember which rows to offer and apply that whenever the views exist. I plan two boolean fields, showWeChat and showMoments, both starting true so today's behaviour is the default. A public setChannelsVisible(boolean, boolean) stores them. A private applyChannelVisibility sets each row to View.VISIBLE or View.GONE. It is called from the setter and again at the end of the lookups in initView.

The setter can run before show(). Then ll_shareToWeChat and ll_shareToMoments are still null, so applyChannelVisibility has to skip null views. The stored flags are picked up when onCreate runs initView. If the setter runs after the dialog has been created, the views exist and the change is immediate. Together these cover both orders without the caller having to care. The method needs the View constants, so android.view.View becomes a new import.

I considered separate setters for each row. That would allow an intermediate state where both are false, and it would make rejecting that state awkward, because the first call of a pair could trip the check. A single method taking both flags lets me validate the pair as a whole. It throws IllegalArgumentException when both are false, since a sheet with only the close text would be a dead end for the user. It also keeps the public surface to one name. I use GONE rather than INVISIBLE so a hidden row leaves no empty gap in a bottom sheet whose window height is WRAP_CONTENT. The remaining row and the close text then pack together.

One thing still has to be checked: whether the layout has a divider or spacer view between the two rows. If it does, that divider stays visible when one row is hidden. I cannot fix that from here without knowing its id, so I keep the change to the two rows this class already knows. The click handlers need no change. A GONE view receives no taps, so the listener method for a hidden row simply never fires. I will mend the interface's doc comment to say so, since it currently promises each method runs once per tap on its row and should also say what happens when that row is absent. Callers still have to implement both methods, so the interface itself stays the same and both existing anonymous implementations keep compiling.

Here is an example. Today, new ShareAppChannelDialog(ctx) followed by show() displays both rows, and tapping the Moments row with a listener set dismisses the dialog and calls shareToMoments. Under the new code the same sequence gives exactly the same result, because both flags default to true. Now suppose a caller calls setChannelsVisible(true, false) before show(). Today there is no such method. With it, the setter stores the flags, applyChannelVisibility finds both views null and does nothing, and then show() triggers onCreate. initView then sets ll_shareToMoments to GONE, so only the WeChat row and the close text appear. Calling setChannelsVisible(false, true) on that already showing dialog hides the WeChat row and brings back the Moments row at once. Calling setChannelsVisible(false, false) throws, and the stored flags are left untouched because the check comes before assignment.

A test should pin down four things. First, both rows are visible by default after show(). Second, a choice made before show() is honoured once the dialog is created. Third, a change made while showing is applied immediately. Fourth, the both-false call throws and leaves the previous visibility in place. It is also worth asserting that performClick on a GONE row does not reach the listener through normal touch dispatch. The row's own click handler is unchanged, so a direct performClick would still call it.

Nothing else moves. The window gravity, width, padding, animation and setCancelable(false) in onCreate stay as they are. The listener null check stays as well, so a tap with no listener still leaves the sheet open. The existing callers compile and behave exactly as before.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -28,8 +29,27 @@
     private TextView tv_close;
     private LinearLayout ll_shareToWeChat,ll_shareToMoments;
 
+    /**
+     * Which share rows the sheet offers; both are shown unless a caller hides one.
+     */
+    private boolean showWeChat = true;
+    private boolean showMoments = true;
+
     public void setListen(ClickButtonListen listen) {
         this.listen = listen;
+    }
+
+    /**
+     * Chooses which share rows the sheet offers. May be called before or after show(); if the
+     * sheet has already been created the rows are updated at once. At least one row must stay.
+     */
+    public void setChannelsVisible(boolean showWeChat, boolean showMoments) {
+        if (!showWeChat && !showMoments) {
+            throw new IllegalArgumentException("At least one share channel must be shown");
+        }
+        this.showWeChat = showWeChat;
+        this.showMoments = showMoments;
+        applyChannelVisibility();
     }
 
     public ShareAppChannelDialog(Context context) {
@@ -61,6 +81,7 @@
         tv_close = findViewById(R.id.tv_close);
         ll_shareToWeChat = findViewById(R.id.ll_shareToWeChat);
         ll_shareToMoments = findViewById(R.id.ll_shareToMoments);
+        applyChannelVisibility();
 
         tv_close.setOnClickListener(view -> dismiss());
         ll_shareToWeChat.setOnClickListener(view -> {
@@ -78,8 +99,19 @@
 
     }
 
+    private void applyChannelVisibility() {
+        // The rows only exist after onCreate; before that the stored flags are applied by initView.
+        if (ll_shareToWeChat != null) {
+            ll_shareToWeChat.setVisibility(showWeChat ? View.VISIBLE : View.GONE);
+        }
+        if (ll_shareToMoments != null) {
+            ll_shareToMoments.setVisibility(showMoments ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
-     * Each method runs once per tap on its row, after dismiss() has already been called.
+     * Each method runs once per tap on its row, after dismiss() has already been called. A method
+     * whose row has been hidden with setChannelsVisible is never called.
      */
     public interface ClickButtonListen {
         void shareToWeChat();
